Setting up attribution for a new metric means recreating every factor tree, dimension level list and correlation by hand, even when a sibling metric of the same tenant already has the right configuration. There is no way to take one metric's configuration as a starting point for another. Add a repository-level way to copy a metric's factors, dimensions and correlations onto another metric of the same tenant, with fresh ids. The copy must not leave the target metric with two defaults, self-correlations or duplicate correlations, and it must report how many rows it created.

Today every row in the three attribution tables is created one at a time. insertFactor, insertDimension and insertCorrelation each generate a UUID, stamp updated_at with System.currentTimeMillis() and write a single row. Rows are bound to a tenant and a metric_name, and none of the three update methods can change metric_name. Giving a second metric the same configuration therefore means reading every row of the first metric and calling insert again for each one, in a service that has no reason to know about JSON columns or default handling.

What I want is a copy of one metric's configuration onto another metric in the same tenant. Each table gets its own public method, and one aggregate method runs all three. Every copied row gets a new UUID, the current time and the caller's updatedBy. Everything that describes the configuration itself is taken over unchanged: name, enabled, remark and the JSON text for factors and dimensions; related_metric, direction, description and enabled for correlations.

I could build this on findFactorsByMetric with onlyEnabled false and then call insertFactor once per result. That reads each tree through the ObjectMapper and writes it back out again. It costs a decode and an encode per row, and it relies on the mapper reproducing the stored text exactly. It also means one round trip per row. The per-table methods select the raw columns instead and feed the rows to jdbc.batchUpdate. tree_json and levels_json then move as text and never pass through Jackson, so a SQL NULL column stays NULL and stored JSON is copied byte for byte. This also avoids depending on the record accessor names of the model classes.

The default flag is the part that needs care. The clear…DefaultsExcept methods exist so a caller can keep one default per tenant and metric, and the service calls them right after each insert. A copy should not undo that. Before copying I count the rows on the target metric that have is_default=TRUE. If there are any, every copied row is written with is_default false. If there are none, the source flag is kept. Take cpu with factor A as default and factor B not, copied to mem, which already has a default factor C. The result is two new mem factors, both non-default, and C stays the default. If mem has no factors, the copy of A becomes mem's default. That is why the flag is computed in the row mapper as rs.getBoolean("is_default") && !targetHasDefault.

Correlations have no default flag, but they have two other conflicts. A correlation on cpu pointing at mem would become a correlation on mem pointing at mem, which is meaningless. A correlation whose related_metric the target already correlates with would become a duplicate. I filter both in SQL. related_metric<>toMetric drops self-references, and a NOT EXISTS subquery on the same tenant and the target metric drops duplicates. For cpu with correlations to mem and disk, copied to mem where mem already correlates with disk, nothing is copied. If mem has no correlations, only the disk correlation is copied. I use NOT EXISTS rather than NOT IN because NOT IN returns nothing at all when the subquery contains a NULL. Rows whose related_metric is NULL fail the <> comparison and are not copied. Such rows should not exist, because insertCorrelation is always called with a related metric.

Copying a metric onto itself makes no sense. For factors and dimensions it would duplicate every row. For correlations the NOT EXISTS filter would drop every row. A null metric name on either side would write or read metric_name NULL. A small private check rejects both cases with an IllegalArgumentException before any statement runs. Because every copy method starts with this check, copyMetricConfig fails on its first call and has written nothing at that point.

The default lookup is one private helper shared by factors and dimensions. It takes the table name as a parameter and appends it to the SQL. The only values it ever receives are the two literal table names inside the class, never caller input. The tenant and metric stay bound parameters, as everywhere else in the class. COUNT(*) always returns a row, so queryForObject with Integer.class cannot throw for an empty result. I still treat a null result as zero.

For the return value, the update and delete methods return affected row counts, so the copy methods return the number of rows created. I return rows.size() after the batch instead of summing the int[] from batchUpdate. Some drivers report Statement.SUCCESS_NO_INFO in that array, which would make a sum wrong. A failed batch throws, so the size is the true count whenever the method returns. When the source metric has nothing to copy, the helper returns 0 without calling batchUpdate. This matches how a 0 from the delete methods means nothing matched.

The aggregate copyMetricConfig adds up the three counts. It does not open a transaction. The class has none today, and the service probably decides transaction boundaries. I state in the Javadoc that a failure partway through leaves the earlier tables copied. If the service wants all-or-nothing behaviour, it has to wrap the call itself.

The row mappers build Object[] rows in the exact column order of the existing INSERT statements. The INSERT text for the copies is the same column list insertFactor, insertDimension and insertCorrelation already use, so the stored shape of a copied row cannot differ from an inserted one. The timestamp is taken once per method, so all rows copied by one call share one updated_at. findFactorsByMetric sorts by updated_at DESC, so the copies appear together at the top of the target metric's list.

Nothing that exists changes behaviour. insertFactor and the other inserts, the updates, the finders, the clear…DefaultsExcept methods and the mappers keep their SQL and results. The tenant-wide deletes also remove copied rows, because those rows carry the same tenant_id. findConfiguredMetricNames picks up the target metric as soon as one row has been copied onto it. No new import is needed: UUID, List and JdbcTemplate are already imported, and queryForObject and batchUpdate are methods of the same JdbcTemplate.

The class header describes what the repository does with ids and timestamps. I extend it with a sentence on the copy methods: they generate fresh ids too, copy JSON text as stored, and never add a second default.

Tests should cover the following. The factor case from above: target with an existing default leaves every copy non-default, and an empty target keeps the source default. Copied tree_json and levels_json text equals the source text, and NULL stays NULL. Correlation copies skip both the self-reference and a related metric the target already has. Copying from a metric without rows returns 0 and writes nothing. Passing the same metric twice, or a null name, throws IllegalArgumentException, and no table has any new rows afterwards. copyMetricConfig returns the sum of the three per-table counts, and every copied id differs from its source id.

@@ -5,7 +5,9 @@
  * text through the injected ObjectMapper and turned back into objects by the row mappers. Update
  * and delete methods return the affected row count, so 0 means nothing matched, and the by-id
  * lookups return null when no row matches. The clear…DefaultsExcept methods reset is_default on
- * the other rows of a tenant and metric, which lets a caller keep a single default.
+ * the other rows of a tenant and metric, which lets a caller keep a single default. The copy…ToMetric
+ * methods duplicate one metric's rows onto another metric of the same tenant with fresh ids, move the
+ * JSON text as stored, and never give the target metric a second default.
  */
 package com.renvanex.gateway.attribution.repository;
 
@@ -127,6 +129,30 @@
         return jdbc.update("DELETE FROM attribution_factor WHERE tenant_id=?", tenantId);
     }
 
+    /**
+     * Copies every factor of fromMetric, enabled or not, to toMetric under the same tenant. Each copy
+     * gets a fresh id, updated_at set to now and the given updatedBy; name, enabled, remark and the
+     * tree_json text are taken over unchanged. A copied row keeps is_default only when toMetric has
+     * no default factor yet, so an existing default is never joined by a second one.
+     *
+     * @return number of factors copied; 0 when fromMetric has none.
+     */
+    public int copyFactorsToMetric(String tenantId, String fromMetric, String toMetric, String updatedBy) {
+        requireDistinctMetrics(fromMetric, toMetric);
+        boolean targetHasDefault = hasDefault("attribution_factor", tenantId, toMetric);
+        long now = System.currentTimeMillis();
+        List<Object[]> rows = jdbc.query(
+                "SELECT name,is_default,enabled,tree_json,remark FROM attribution_factor "
+                + "WHERE tenant_id=? AND metric_name=?",
+                (rs, rowNum) -> new Object[] {
+                        UUID.randomUUID().toString(), tenantId, toMetric, rs.getString("name"),
+                        rs.getBoolean("is_default") && !targetHasDefault, rs.getBoolean("enabled"),
+                        rs.getString("tree_json"), rs.getString("remark"), now, updatedBy},
+                tenantId, fromMetric);
+        return insertCopies("INSERT INTO attribution_factor(id,tenant_id,metric_name,name,is_default,enabled,"
+                + "tree_json,remark,updated_at,updated_by) VALUES(?,?,?,?,?,?,?,?,?,?)", rows);
+    }
+
     // ===== attribution_dimension =====
 
     public String insertDimension(String tenantId, String metricName, String name, boolean isDefault,
@@ -187,6 +213,28 @@
         return jdbc.update("DELETE FROM attribution_dimension WHERE tenant_id=?", tenantId);
     }
 
+    /**
+     * Same copy and default rules as copyFactorsToMetric, applied to dimensions; the levels_json
+     * text is copied as stored.
+     *
+     * @return number of dimensions copied; 0 when fromMetric has none.
+     */
+    public int copyDimensionsToMetric(String tenantId, String fromMetric, String toMetric, String updatedBy) {
+        requireDistinctMetrics(fromMetric, toMetric);
+        boolean targetHasDefault = hasDefault("attribution_dimension", tenantId, toMetric);
+        long now = System.currentTimeMillis();
+        List<Object[]> rows = jdbc.query(
+                "SELECT name,is_default,enabled,levels_json,remark FROM attribution_dimension "
+                + "WHERE tenant_id=? AND metric_name=?",
+                (rs, rowNum) -> new Object[] {
+                        UUID.randomUUID().toString(), tenantId, toMetric, rs.getString("name"),
+                        rs.getBoolean("is_default") && !targetHasDefault, rs.getBoolean("enabled"),
+                        rs.getString("levels_json"), rs.getString("remark"), now, updatedBy},
+                tenantId, fromMetric);
+        return insertCopies("INSERT INTO attribution_dimension(id,tenant_id,metric_name,name,is_default,enabled,"
+                + "levels_json,remark,updated_at,updated_by) VALUES(?,?,?,?,?,?,?,?,?,?)", rows);
+    }
+
     // ===== attribution_correlation =====
 
     public String insertCorrelation(String tenantId, String metricName, String relatedMetric,
@@ -240,6 +288,30 @@
     public int deleteCorrelationsByTenant(String tenantId) {
         // Removes all of a tenant's correlations and returns the count.
         return jdbc.update("DELETE FROM attribution_correlation WHERE tenant_id=?", tenantId);
+    }
+
+    /**
+     * Copies the correlations of fromMetric to toMetric under the same tenant with fresh ids, keeping
+     * related_metric, direction, description and enabled. A correlation that would point toMetric at
+     * itself, or at a related metric toMetric already has, is skipped.
+     *
+     * @return number of correlations copied; 0 when nothing qualifies.
+     */
+    public int copyCorrelationsToMetric(String tenantId, String fromMetric, String toMetric, String updatedBy) {
+        requireDistinctMetrics(fromMetric, toMetric);
+        long now = System.currentTimeMillis();
+        List<Object[]> rows = jdbc.query(
+                "SELECT s.related_metric,s.direction,s.description,s.enabled FROM attribution_correlation s "
+                + "WHERE s.tenant_id=? AND s.metric_name=? AND s.related_metric<>? "
+                + "AND NOT EXISTS (SELECT 1 FROM attribution_correlation t WHERE t.tenant_id=s.tenant_id "
+                + "AND t.metric_name=? AND t.related_metric=s.related_metric)",
+                (rs, rowNum) -> new Object[] {
+                        UUID.randomUUID().toString(), tenantId, toMetric, rs.getString("related_metric"),
+                        rs.getString("direction"), rs.getString("description"), rs.getBoolean("enabled"),
+                        now, updatedBy},
+                tenantId, fromMetric, toMetric, toMetric);
+        return insertCopies("INSERT INTO attribution_correlation(id,tenant_id,metric_name,related_metric,"
+                + "direction,description,enabled,updated_at,updated_by) VALUES(?,?,?,?,?,?,?,?,?)", rows);
     }
 
     /**
@@ -256,6 +328,19 @@
                 + "UNION SELECT metric_name FROM attribution_correlation WHERE tenant_id=?) AS t "
                 + "ORDER BY metric_name",
                 String.class, tenantId, tenantId, tenantId);
+    }
+
+    /**
+     * Copies factors, dimensions and correlations of fromMetric to toMetric, in that order, with the
+     * rules of the three copy…ToMetric methods. There is no transaction here: if a later table fails,
+     * the earlier tables stay copied unless the caller wraps the call in one.
+     *
+     * @return total number of rows copied across the three tables.
+     */
+    public int copyMetricConfig(String tenantId, String fromMetric, String toMetric, String updatedBy) {
+        return copyFactorsToMetric(tenantId, fromMetric, toMetric, updatedBy)
+                + copyDimensionsToMetric(tenantId, fromMetric, toMetric, updatedBy)
+                + copyCorrelationsToMetric(tenantId, fromMetric, toMetric, updatedBy);
     }
 
     // ===== mappers =====
@@ -343,4 +428,30 @@
             throw new IllegalStateException("json decode failed", e);
         }
     }
+
+    /**
+     * True when the tenant and metric already have a default row. The table name only ever comes from
+     * the literals in this class; tenant and metric stay bound parameters.
+     */
+    private boolean hasDefault(String table, String tenantId, String metricName) {
+        Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM " + table
+                + " WHERE tenant_id=? AND metric_name=? AND is_default=TRUE", Integer.class, tenantId, metricName);
+        return n != null && n > 0;
+    }
+
+    /**
+     * Sends the copied rows as one batch. The row count is returned instead of the driver's batch
+     * results, which may only report success without a count; a failed batch throws instead.
+     */
+    private int insertCopies(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) return 0;
+        jdbc.batchUpdate(sql, rows);
+        return rows.size();
+    }
+
+    private static void requireDistinctMetrics(String fromMetric, String toMetric) {
+        if (fromMetric == null || toMetric == null || fromMetric.equals(toMetric)) {
+            throw new IllegalArgumentException("copy needs two different metric names");
+        }
+    }
 }
